The 예약 tab on the reservation list does nothing when tapped, and the list has no way to reload. To see orders changed on the server, the user must pick a sort button, which may switch to a different order. Tapping the 예약 tab should reload the list from the first page and keep the sort order currently chosen.

Today `onClick` has no case for `R.id.btnReserv`, even though `setListener` registers a click listener for it. The comment at the top of `onClick` says so outright: tapping it changes nothing on this screen. Meanwhile the screen has no refresh. The rows are loaded once in `onCreate`, and pages are appended only through the scroll listener. The only way to start over is a sort button, and each one hard-codes its own column. After a partial page the list can also stop loading, because `scrollLock` stays set until something restarts at page 1. So the tab that names this very screen is the natural place for a reload.

The sort cases already show the sequence a restart needs. They check `clickable` and set it, call `setList` to get a fresh list and adapter, reset `msg_page` to 1, and call `surroundList`. I can't simply reuse one of those branches, because each one overwrites `orderBY` and repaints the four sort backgrounds. A reload must keep whatever `orderBY` holds now and leave the button backgrounds alone. So I put the reload in a small private method beside `onClick` that does only those four steps with the existing `orderBY`, and a new `R.id.btnReserv` case calls it. I leave the four sort cases untouched rather than folding them into the helper. That would be a broader refactor than this feature needs.

The `clickable` guard matters here as well. The reload sets it before `setList`, so a second tap, or a sort tap that lands before the response, is ignored. `parseMemberList` resets it, and so does `surroundList` on an empty reply. The comment in `parseMemberList` currently says only the sort buttons ignore taps while it is set, so I reword it to include the reservation tab. `surroundList` sets `scrollLock` again, and it is cleared only if the new page 1 holds exactly 20 rows. A reload therefore also revives paging after a short last page. No other tab or the item click path changes. The request parameters keep their fixed `or_state` and the same format, so nothing on the server side is affected.

Consider an example. The user picks the address sort and scrolls until page 3 returns 7 rows. `orderBY` is "or_address1", `msg_page` is 3, and `scrollLock` stays true. Under the present lines, tapping 예약 leaves everything as it is. Under the new lines, the list is rebuilt empty and `msg_page` becomes 1. The request goes out with `or_orderBY` "or_address1" and `or_page` "1", and the address button keeps its selected background. Straight after `onCreate`, a tap requests `or_registdate` page "1", the same call the initial load makes.

A test should cover several cases. A tap on `btnReserv` should issue one request with the current `orderBY` and page "1", and it should leave the row count equal to that response alone rather than appended to the old rows. A tap while `clickable` is true should send nothing. Tapping the sort buttons should still behave exactly as before.

@@ -182,8 +182,8 @@
 		String rtncode;
 		String msg;
 		
-		// clickable is reset here, or in surroundList on an empty response. The sort buttons ignore
-		// taps from the moment one sets it until a response comes back.
+		// clickable is reset here, or in surroundList on an empty response. The sort buttons and the
+		// reservation tab ignore taps from the moment one of them sets it until a response comes back.
 		clickable = false;
 		
 		try {
@@ -308,11 +308,30 @@
 		}
 	}
 	
+	/**
+	 * Starts the current sort order over at page 1 with a fresh list and adapter, so orders
+	 * changed on the server since the last load show up. Ignored while a request is pending.
+	 */
+	private void reloadList() {
+		
+		if(clickable) return;
+		clickable = true;
+		
+		setList();
+		
+		msg_page = 1;
+		surroundList(orderBY, msg_page);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
-		// btnReserv has a listener but no case here, so tapping it changes nothing on this screen.
 		switch (v.getId()) {
+		
+			// The tab of this screen reloads it, keeping the sort order last chosen.
+			case R.id.btnReserv: // 예약
+				reloadList();
+				break;
 		
 			// Each state tab opens its own list screen with CLEAR_TOP and SINGLE_TOP, finishes
 			// this one, and suppresses the transition animation.
